The handling of area code replies in the login and register base fragment repeats the same success check for the server request and the local request, and the code that starts the load repeats the whole request call just to vary one number. State each rule once, so that the fallback and the error toast are easy to follow. Behaviour must stay exactly as it is.

Both halves of this flow are written as parallel branches that differ in only one detail. In loadAreaCodes, the two arms make the same addRequest call with the same UserApi instance and the same null argument; only 3045 or 3046 differs. In onRequestSuccess, the branches for 3045 and 3046 each test getResultCode() against 0 and each call handleAreaCodeResponse(r). The only real difference is what happens on failure, and that sits at the bottom of two nested conditionals. Anyone changing the success path has to remember to change it twice.

I want the reply code to ask its questions in a natural order: is this an area code reply at all, did it succeed, and if not, which source failed. The first question has to be explicit. LoginFragment and RegisterFragment both override onRequestSuccess and call super, so replies to their own requests probably pass through here too. If I simply tested the result code first, an unrelated successful reply would be treated as an area code list, and an unrelated failure would be toasted. A guard that returns for any other action id prevents that, and since it only leaves the base method, the subclass code after its super call still runs.

Take a 3045 reply with result code 1. Today it enters the first branch, fails the zero check and issues 3046; with the new order it passes the guard, fails the zero check, matches 3045 and issues the same 3046 request. A 3046 reply with code 1 toasts getResultDesc() both ways, and code 0 on either id reaches handleAreaCodeResponse(r) both ways. An action id such as 3000 does nothing after dismissLoading() in either form, and its result code is still never read. For loading, an available network gives 3045 and an unavailable one gives 3046, as now, with the network check still made after showLoading().

I considered a separate helper for issuing the request, but once the choice of id is a single expression, only two addRequest calls remain, and one of them always uses 3046. A helper would add a name without removing much. A switch on the action id would keep the duplicated zero check, which is the very thing I want gone. I also leave dismissLoading() where it is, ahead of the type check, because it runs for every reply today and moving it below the guard would change that for other requests.

The existing remark about the silent fallback is still true, but it belongs beside the branch that performs it, so it moves there. Tests should pin down five reply cases: success and failure for each of the two ids, plus an unrelated id that triggers neither a request, a toast nor the list handling. Two more should cover which id is requested with and without a network.

@@ -65,11 +65,9 @@
 		// dismissal.
 		this.showLoading();
 		
-		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
-			this.addRequest(UserApi.getInstance(), 3045, null);
-		} else {
-			this.addRequest(UserApi.getInstance(), 3046, null);
-		}
+		// 3045 asks the server for the list, 3046 takes it from local data.
+		int actionId = NetworkUtils.isNetworkAvailable(this.getActivity()) ? 3045 : 3046;
+		this.addRequest(UserApi.getInstance(), actionId, null);
 	}
 	
 	@Override
@@ -79,21 +77,19 @@
 		this.dismissLoading();
 		
 		int requestType = request.getActionId();
-		// A non-zero server result does not show an error; it issues the local request instead,
-		// whose own failure is what gets toasted.
-		if (requestType == 3045) {
-			if (r.getResultCode() == 0) {
-				handleAreaCodeResponse(r);
-			} else {
-				//get from local
-				this.addRequest(UserApi.getInstance(), 3046, null);
-			}
-		} else if (requestType == 3046) {
-			if (r.getResultCode() == 0) {
-				handleAreaCodeResponse(r);
-			} else {
-				this.showToast(r.getResultDesc());
-			}
+		// Replies to any other request are left to the subclasses.
+		if (requestType != 3045 && requestType != 3046) {
+			return;
+		}
+		
+		if (r.getResultCode() == 0) {
+			handleAreaCodeResponse(r);
+		} else if (requestType == 3045) {
+			// A non-zero server result does not show an error; it issues the local request
+			// instead, whose own failure is what gets toasted.
+			this.addRequest(UserApi.getInstance(), 3046, null);
+		} else {
+			this.showToast(r.getResultDesc());
 		}
 	}
 
